The effects that a normal slot offers are described twice. One place decides which page opens for a model id, and a separate list decides which ids the menu shows and in what order. Nothing ties the two together, so an effect added to only one is either never offered or opens as an empty page.

Please make each effect something we declare once, with the menu and the page lookup always agreeing. Ids, menu order, the starting effect and the empty page for unknown ids must stay as they are. Two effects claiming the same id must still be rejected, not silently hidden.

The knowledge of which effects a slot supports sits in two methods today. `findModule` is a switch from a numeric id to a new page object, and `getChannels` hands `buildChannels` an int array holding the ids in menu order. Each is fine alone. The trouble is that they describe the same set of effects and only convention keeps them in step.

The two lists are also sorted differently, which makes a mismatch hard to spot. The switch runs upwards from 2 to 13 and then from 20 to 24. The array runs 0, 3, 4, 22, 2, 5, 8 and so on, because that is the order a user should see. Checking that they agree means ticking off eighteen ids by hand. I have done that, and they do agree at present: seventeen cases plus the 0 that falls through to `EmptyRack`.

The failure modes are quiet. Suppose someone adds an effect with id 25 to the switch and forgets the array: the page exists and `findModule(25)` builds it, but the menu never offers it. If they add 25 to the array only, the menu passes that id to `buildChannels`, yet `findModule(25)` hits the default branch and returns an `EmptyRack`. Neither mistake fails to compile, and neither throws.

There is a third, smaller copy of the same knowledge in the constructor. It sets `modulator` to a bare 3, with a comment explaining which page that number leads to. The comment is correct, but it is one more place where the meaning of an id is kept by hand, so I want it to refer to the same declaration as the rest.

My plan is one private nested enum, `EffectModel`, with a constant per effect carrying its id and a function that builds its page from a `ParamEffectModule`. The constants are declared in menu order, so the declaration order does real work. `findModule` looks the id up and applies the function to `this`; `getChannels` maps the constants to their ids. An effect can then no longer be half declared, because the constructor of the enum demands both pieces.

I considered keeping the switch and deriving only the menu from something else, but a switch cannot be enumerated, so a second list would survive in some form. The other direction, an array of ids with a parallel array of constructors, merely moves the pairing problem to array positions. An enum keeps each pair on one line and gives the constructor a readable name for the starting effect. It stays private, since nothing outside this class has to know how the set is stored.

The switch does give one thing I do not want to lose: the compiler refuses two cases with the same label. A plain table has no such protection, and a lookup would simply prefer one of the two entries. So I fill an id map in the enum's static block and throw an `IllegalStateException` naming both constants if an id is already taken. That happens the first time the table is used, and because the constructor itself reads the starting id from it, a clash surfaces as soon as the first slot is built. It is later than compile time, but it is still impossible to miss.

Unknown ids need the same care. The default branch returns a new `EmptyRack`, and id 0 reaches it only because it has no case of its own. In the table 0 becomes an explicit first entry, `EMPTY`, and the lookup falls back to that entry for anything it does not find. Take `findModule(14)`: under the switch no case matches and the result is a new `EmptyRack`; under the table the map has no 14, `forId` returns `EMPTY`, and its function also builds a new `EmptyRack`. Negative ids go the same way.

For a known id, `findModule(22)` gives a new `DelayEffect` built on this module in both versions. For the menu, `buildChannels` receives an array starting 0, 3, 4, 22 and ending 23, 24, 20 today, and it receives exactly the same eighteen numbers afterwards. I also allocate a new array per call, as the literal does now, so it makes no difference if `buildChannels` keeps or alters what it is given.

Pages must remain fresh objects. The enum holds constructor references rather than instances, so every call to `findModule` still builds its own page around the calling module, and two slots never share one. I write `DelayEffect` as a lambda with the diamond, matching the expression in the switch, because it is generic and I would rather keep its type inference as it is than rely on a constructor reference behaving identically. The parameter type of the function is `ParamEffectModule`, which is also the type of `this` in the switch, so the constructors resolve as they do now.

Initialisation order deserves a thought, because the table is used while a module is being constructed. The enum is static and initialises itself completely on first access, so the starting id is available in the constructor, and it would also be ready if a superclass constructor happened to ask for a page or the menu. One side effect is that the page classes are probably loaded together when the table is first touched, instead of one by one as pages open. No page is instantiated at that point, so I accept that.

Two classes extend this one, `UltraEffectModule` and `EffectPatch`, and both override `findModule` and `getChannels` with their own sets. I keep the signatures of both methods and leave them non-final, so those overrides keep compiling and keep winning. The starting value is still 3 for them too, as it comes from the shared constructor. `EchoModule` takes a `ParamEffectModule` as its argument, which is just what the table's function supplies.

The ids themselves are probably stored in presets and sent to the mixer, so I treat them as fixed. That is why each one is written out as a number next to its constant and not taken from `ordinal()`. Reordering the constants then changes only the menu, and the comment on the enum says so, to stop anyone from tidying the list by id later. The class comment gets a sentence saying that both methods read the table.

A test should pin the menu ids as an exact sequence, check that each of them except 0 leads to something other than an `EmptyRack`, and check that 0, 14 and a negative id do lead to one. Asking twice for the same id and expecting two different objects guards the freshness of pages. I would also assert that a newly built module starts on id 3. The duplicate check is awkward to test without altering the table, so I rely on the static block being short enough to read.

@@ -4,7 +4,8 @@
  * high path-level models, all registered with the host controller. `modulator` holds the current
  * effect model id. Selector changes are forwarded into it, and `notifyChange` reports a chosen id
  * to the preset manager's ValueSink. `findModule` turns an id into a fresh effect page that reads
- * these binders. `getChannels` lists the ids offered for selection.
+ * these binders. `getChannels` lists the ids offered for selection. Both read the EffectModel
+ * table, which declares every effect once.
  */
 package blob.dynamics2;
 
@@ -41,8 +42,62 @@
 import blob.show.ValueSink;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ParamEffectModule extends DynamicsBase {
+
+    /**
+     * The effects of a normal slot, each with its model id and the page that edits it. The
+     * constants are declared in menu order, so moving one moves it in the menu. The ids are fixed
+     * and do not follow that order.
+     */
+    private enum EffectModel {
+        EMPTY(0, EmptyRack::new),
+        SMR_REVERB(3, SmrEmt250Reverb::new),
+        SMR_ROOM_REVERB(4, SmrRoomReverb::new),
+        DELAY(22, module -> new DelayEffect<>(module)),
+        SMR_HALL_REVERB(2, SmrHallReverb::new),
+        FLANGER(5, Flanger::new),
+        CHORUS_EFFECT(8, ChorusEffect::new),
+        ADT_DOUBLER(7, AdtDoubler::new),
+        CHORUS(6, Chorus::new),
+        SPACES_REVERB(12, SpacesReverbHolder::new),
+        HYPABASS(9, Hypabass::new),
+        PHASER(11, Phaser::new),
+        GATED_REVERB(10, GatedReverb::new),
+        DUAL_FILTER(13, DualFilterModule::new),
+        BBD_DELAY(21, BbdDelayPage::new),
+        ECHO(23, EchoModule::new),
+        DIMENSION_CHORUS(24, DimensionChorusModule::new),
+        TRANSIENT_CONTROLLER(20, TransientController::new);
+
+        private static final Map<Integer, EffectModel> BY_ID = new HashMap<>();
+
+        static {
+            for (final EffectModel model : values()) {
+                final EffectModel previous = BY_ID.put(model.id, model);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + model + " share id " + model.id);
+                }
+            }
+        }
+
+        private final int id;
+        private final Function<ParamEffectModule, Module<?>> page;
+
+        EffectModel(final int id, final Function<ParamEffectModule, Module<?>> page) {
+            this.id = id;
+            this.page = page;
+        }
+
+        // Ids without an entry resolve to EMPTY.
+        private static EffectModel forId(final int id) {
+            return BY_ID.getOrDefault(id, EMPTY);
+        }
+    }
 
     /**
      * Bound to the block's Nak-code parameter and scaled with the host's "pPathLvl" scale.
@@ -95,8 +150,8 @@
         // selection is reported.
         modulator = new ActionValue<Integer>(0, null, this::notifyChange);
         modulator.addListener(this);
-        // Starts at model id 3, which `findModule` maps to SmrEmt250Reverb.
-        modulator.setValue(3, null);
+        // Starts at model id 3.
+        modulator.setValue(EffectModel.SMR_REVERB.id, null);
     }
 
     protected void notifyChange(final int modelIndex) {
@@ -119,52 +174,14 @@
 
     @Override
     public Module<?> findModule(final int moduleId) {
-        return switch (moduleId) {
-            case 2 -> new SmrHallReverb(this);
-            case 3 -> new SmrEmt250Reverb(this);
-            case 4 -> new SmrRoomReverb(this);
-            case 5 -> new Flanger(this);
-            case 6 -> new Chorus(this);
-            case 7 -> new AdtDoubler(this);
-            case 8 -> new ChorusEffect(this);
-            case 9 -> new Hypabass(this);
-            case 10 -> new GatedReverb(this);
-            case 11 -> new Phaser(this);
-            case 12 -> new SpacesReverbHolder(this);
-            case 13 -> new DualFilterModule(this);
-            case 20 -> new TransientController(this);
-            case 21 -> new BbdDelayPage(this);
-            case 22 -> new DelayEffect<>(this);
-            case 23 -> new EchoModule(this);
-            case 24 -> new DimensionChorusModule(this);
-            default -> new EmptyRack(this);
-        };
+        return EffectModel.forId(moduleId).page.apply(this);
     }
 
     @Override
     public ModuleInfo[] getChannels() {
-        // Selection order for the menu. It starts with 0, which `findModule` resolves to
-        // EmptyRack.
-        return buildChannels(new int[]{
-                0,
-                3,
-                4,
-                22,
-                2,
-                5,
-                8,
-                7,
-                6,
-                12,
-                9,
-                11,
-                10,
-                13,
-                21,
-                23,
-                24,
-                20
-        });
+        // The menu follows the order of the table. It starts with 0, which `findModule` resolves
+        // to EmptyRack.
+        return buildChannels(Arrays.stream(EffectModel.values()).mapToInt(model -> model.id).toArray());
     }
 
     /**
